When one repair list replaces a binding, or wraps it in a choose to give it an otherwise branch, any later repair in the same list that still names the original binding finds no target node and is silently dropped. The user ends up with a half-repaired mapping. Later repairs that add or remove children, add an otherwise branch or set the formula should take effect on whatever now holds the original's content. Removing or replacing a binding that is already gone must still do nothing, and a binding that was just wrapped must not get a second otherwise branch.

The operation hands itself to the change list in doExecute, and the list calls back once per repair. Each callback except fixRemoveCoercion receives Binding objects, and the ones I care about begin by asking mModel.getTargetForBinding for the node that shows the binding. If the answer is null, the method returns. That is sensible for a binding that was never in the tree, but it also catches a case the operation creates itself.

The operation creates that case in two places. In fixAddOtherwise, a parent that is not a ChooseBinding gets a new choose, its formula goes to a new WhenBinding, its children are adopted by that when, and replaceInParent puts the new node in the old one's position. In fixReplaceBinding, replaceBindingAndAdopt puts another binding where the old one was. After either, the original binding is no longer part of the tree, so the model probably has no node for it.

The change list is built before any of this runs, so its later entries can still carry the original binding. Whether a particular fixer produces such a combination depends on the fixer, and that still has to be checked, but nothing in this operation protects against it. When it happens the repair vanishes without a trace, because the null check cannot tell "never here" from "moved a moment ago by us".

Take a parent P with formula $a > 1 and children X and Y, and a list that first adds an otherwise branch O to P and then adds a child C to P. Under the present lines the first repair gives a choose holding a when with $a > 1, X and Y, followed by O. The second repair looks up P, gets null and returns, so C is lost. With the new lines the lookup of P fails, the recorded step leads to the when, its child count is 2, and C goes in at index 2, after Y.

A second example is a replacement of P by N followed by a formula repair that sets $b on P. Today the formula repair returns early and N keeps whatever formula it came with. Afterwards the lookup goes from P to N and doReplaceXPath is called with N's node and $b. That does overwrite a formula N may have been given, but the list asked for $b after the replacement, and the order of the list is what the operation is meant to honour.

The remedy is to remember, for the length of one run, what took the place of each binding. I could instead sort the list so that structural repairs come last, but the order belongs to the change list, and changing it here would alter results for lists that work today. I could also mutate the original binding in place rather than wrap it, but its class is fixed, so it cannot become a choose.

One record is not enough, because the two cases mean different things. A replaced binding has a single successor that stands for it entirely. A wrapped binding is split: its formula and children are in the when, while its place among its siblings belongs to the choose. So I keep replacedBindings and wrappedBindings apart, and findCurrentBinding takes a flag that says whether a wrap may be followed.

Repairs to the formula or the children follow both kinds of step. An otherwise repair follows replacements only. If it followed the wrap, it would reach the when, see that it is not a ChooseBinding, and build a choose inside the first choose. Sending it to the outer choose would be no better, since that choose received its otherwise branch at the moment it was made. Stopping at the wrap leaves such a repeat without effect.

Repairs that remove, replace or convert the named binding itself do not follow anything. If P has become N and the list then says to remove P, P is already gone, and carrying the removal over to N would destroy the result of the earlier repair. For the same reason fixReplaceBinding keeps its direct lookup and merely records the step once it has been made.

The walk tries the model first at every step. A binding that has a node now is used as it is, so the record only matters where the method would otherwise have given up. That also covers a binding that is replaced and later put back by another repair: it is found directly again and the old step is ignored.

Chains need some care. P may be replaced by N and N then wrapped, so the walk has to go from P to N to the when, and the loop does that. Replacing A by B and then B by A could give a circle, and an endless loop once neither has a node. recordSuccessor prevents this by clearing whatever was recorded for both bindings before it stores the new step, so the newcomer never has a step onward at that moment. A binding replaced by itself is not recorded at all.

Both maps are IdentityHashMap, because the question is which object was taken out, not which binding looks equal; two sibling bindings with the same content must not share a successor. The maps are emptied in a finally block in doExecute. A finished operation probably stays on an undo stack, and it should not keep stale steps for another execution or hold discarded bindings through these maps.

Inside fixAddOtherwise the wrapping code reads the element info, version, formula and children from newParentBinding. If the lookup has moved on to N, those reads must come from N too, or the new when would be filled from the emptied original. So the method works with the binding it found, parentBinding, throughout; when there was nothing to follow, that is the same object as before. Positions passed to fixAddChildAt are used as given, which fits a when that has adopted the children in order; a replacement that brings children of its own may shift them, and that deserves a check.

Callers in the mapper control, the target tree panel and the XPath builder only construct the operation with a context and a list, and the constructor keeps its signature. A test should drive lists with the sequences above: otherwise then child, replace then formula, replace then otherwise, and two otherwise repairs on one parent, expecting a single otherwise branch. It should also pin that replacing P and then removing P leaves N in place, and that A to B to A followed by a removal of A ends without looping when a later repair names B.

@@ -1,7 +1,9 @@
 /*
  * Applies a list of binding repairs to the mapper target tree as one undoable operation. The
  * operation passes itself to the change list, which calls back into the fix methods; each method
- * looks up the TargetNode now showing the given binding and does nothing when none is found. The
+ * looks up the TargetNode now showing the given binding and does nothing when none is found. When
+ * an earlier repair of the same run replaced or wrapped the binding, repairs to its formula,
+ * children or otherwise branch go on to the binding that now holds that content. The
  * edits go through the base operation's helpers such as replaceInParent and addChildAt. Coercion
  * changes are recorded as before and after list snapshots when the mapper handles undo.
  */
@@ -18,6 +20,8 @@
 import com.tibco.xml.xmodel.xpath.Coercion;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 public class RepairOperation extends BaseTreeChangeOperation implements IOperationCallback {
 
@@ -26,6 +30,18 @@
 	 * runs it.
 	 */
 	private BindingFixerChangeList changeList;
+
+	/**
+	 * Bindings replaced during the current run, each with the binding that took its place. Keyed by
+	 * identity, since equal looking bindings can sit in different places of the tree.
+	 */
+	private final Map<Binding, Binding> replacedBindings = new IdentityHashMap<Binding, Binding>();
+
+	/**
+	 * Bindings wrapped in a choose during the current run, each with the when binding that took over
+	 * its formula and children.
+	 */
+	private final Map<Binding, Binding> wrappedBindings = new IdentityHashMap<Binding, Binding>();
 	
 	public RepairOperation(IOperationContext context, BindingFixerChangeList changeList) {
 		super(context, UiMessages.UndoRepair_menu);
@@ -41,7 +57,67 @@
 	protected void doExecute() {
 		// Passing this operation as the callback means each change in the list arrives at one of
 		// the fix methods below, in the order the list applies them.
-		changeList.applyChanges(this);
+		try {
+			changeList.applyChanges(this);
+		} finally {
+			// The recorded steps only make sense while this list is being applied.
+			replacedBindings.clear();
+			wrappedBindings.clear();
+		}
+	}
+
+	/**
+	 * Finds the binding in the target tree that a repair naming the given binding should work on.
+	 * A binding that still has a target node is returned as it is; otherwise the steps recorded by
+	 * earlier repairs of this run are followed until one with a target node is reached.
+	 *
+	 * Only repairs to the content of a binding use this. A repair that removes, replaces or converts
+	 * the binding itself has nothing left to do once that binding is gone, and must not hit its
+	 * successor.
+	 *
+	 * @param binding The binding named by the repair.
+	 * @param followWraps True to go on from a wrapped binding to the when that holds its content.
+	 * @return The binding to work on, or null if there is none in the tree.
+	 */
+	private Binding findCurrentBinding(Binding binding, boolean followWraps) {
+		Binding current = binding;
+		while (current != null && mModel.getTargetForBinding(current) == null) {
+			Binding next = replacedBindings.get(current);
+			if (next == null && followWraps) {
+				next = wrappedBindings.get(current);
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * Finds the target node that now holds the formula and children of the given binding.
+	 *
+	 * @return The target node, or null if there is none.
+	 */
+	private TargetNode findContentTarget(Binding binding) {
+		Binding current = findCurrentBinding(binding, true);
+		if (current == null) {
+			return null;
+		}
+		return mModel.getTargetForBinding(current);
+	}
+
+	/**
+	 * Records in the given map that newBinding took over from oldBinding.
+	 */
+	private void recordSuccessor(Map<Binding, Binding> successors, Binding oldBinding, Binding newBinding) {
+		if (oldBinding == newBinding) {
+			return;
+		}
+		// Earlier steps of both bindings are dropped: the new binding is in the tree now, and
+		// without a step onward from it the recorded steps can never form a circle.
+		replacedBindings.remove(oldBinding);
+		wrappedBindings.remove(oldBinding);
+		replacedBindings.remove(newBinding);
+		wrappedBindings.remove(newBinding);
+		successors.put(oldBinding, newBinding);
 	}
 
 	/**
@@ -61,7 +137,7 @@
 	 * @see com.tibco.xml.xmodel.bind.fix.IOperationCallback#fixReplaceXPathFormula(com.tibco.xml.xmodel.bind.Binding, java.lang.String)
 	 */
 	public void fixReplaceXPathFormula(Binding newBinding, String pathExpression) {
-		TargetNode targetNode = mModel.getTargetForBinding(newBinding);
+		TargetNode targetNode = findContentTarget(newBinding);
 		if (targetNode == null) {
 			return;
 		}
@@ -71,7 +147,7 @@
 	 * @see com.tibco.xml.xmodel.bind.fix.IOperationCallback#fixAddChild(com.tibco.xml.xmodel.bind.Binding, com.tibco.xml.xmodel.bind.Binding)
 	 */
 	public void fixAddChild(Binding newParentBinding, Binding newChildBinding) {
-		TargetNode targetNode = mModel.getTargetForBinding(newParentBinding);
+		TargetNode targetNode = findContentTarget(newParentBinding);
 		if (targetNode == null) {
 			return;
 		}
@@ -96,7 +172,8 @@
 	 * @see com.tibco.xml.xmodel.bind.fix.IOperationCallback#fixRemoveChildNode(com.tibco.xml.xmodel.bind.Binding, com.tibco.xml.xmodel.bind.Binding)
 	 */
 	public void fixRemoveChildNode(Binding newParentBinding, Binding newChildBinding) {
-		TargetNode parentTarget = mModel.getTargetForBinding(newParentBinding);
+		// The children of a replaced or wrapped parent have moved, so look where they are now.
+		TargetNode parentTarget = findContentTarget(newParentBinding);
 		if (parentTarget == null) {
 			return;
 		}	
@@ -117,7 +194,7 @@
 	 * @see com.tibco.xml.xmodel.bind.fix.IOperationCallback#fixAddChildAt(com.tibco.xml.xmodel.bind.Binding, com.tibco.xml.xmodel.bind.Binding, int)
 	 */
 	public void fixAddChildAt(Binding newParentBinding, Binding newChildBinding, int pos) {
-		TargetNode targetNode = mModel.getTargetForBinding(newParentBinding);
+		TargetNode targetNode = findContentTarget(newParentBinding);
 		if (targetNode == null) {
 			return;
 		}
@@ -128,19 +205,22 @@
 	 * @see com.tibco.xml.xmodel.bind.fix.IOperationCallback#fixAddOtherwise(com.tibco.xml.xmodel.bind.Binding, com.tibco.xml.xmodel.bind.Binding)
 	 */
 	public void fixAddOtherwise(Binding newParentBinding, Binding newChildBinding) {
-		TargetNode targetNode = mModel.getTargetForBinding(newParentBinding);
-		if (targetNode == null) {
-			return;
-		}
+		// Wraps are not followed: a parent wrapped earlier in this run got its otherwise branch
+		// then, and going on to its when would nest a second choose inside the first.
+		Binding parentBinding = findCurrentBinding(newParentBinding, false);
+		if (parentBinding == null) {
+			return;
+		}
+		TargetNode targetNode = mModel.getTargetForBinding(parentBinding);
 		// The original target is queued for expansion before it may be replaced.
 		addToExpandList(targetNode); 
 		// An otherwise branch belongs under a choose, so a non-choose parent is wrapped first: a
 		// parent P with formula f becomes a choose whose first child is a when carrying f, filled
 		// through adoptChildren from P, and whose second child is the new branch.
-		if (!(newParentBinding instanceof ChooseBinding)	) {
-			ChooseBinding newChoiceBinding = new ChooseBinding(newParentBinding.getElementInfo(), newParentBinding.getVersion());
-			WhenBinding whenBinding = new WhenBinding(null, newParentBinding.getFormula(), newParentBinding.getVersion());
-			adoptChildren(newParentBinding, whenBinding);
+		if (!(parentBinding instanceof ChooseBinding)) {
+			ChooseBinding newChoiceBinding = new ChooseBinding(parentBinding.getElementInfo(), parentBinding.getVersion());
+			WhenBinding whenBinding = new WhenBinding(null, parentBinding.getFormula(), parentBinding.getVersion());
+			adoptChildren(parentBinding, whenBinding);
 			newChoiceBinding.addChild(whenBinding);
 			newChoiceBinding.addChild(newChildBinding);
 			// The new node's child nodes are built from the finished binding tree; then it takes
@@ -148,6 +228,8 @@
 			TargetNode newTargetNode = new TargetNode(newChoiceBinding, mModel);
 			newTargetNode.buildChildrenFromExistingBindingTree();			
 			replaceInParent(targetNode, newTargetNode);
+			// Later repairs to the formula or children of the old parent belong to the when.
+			recordSuccessor(wrappedBindings, parentBinding, whenBinding);
 			addToExpandList(newTargetNode);
 			for (TargetNode myChild : newTargetNode.getChildArray()) {
 				addToExpandList(myChild);
@@ -171,6 +253,8 @@
 		// replaceBindingAndAdopt gets the node found for the old binding together with the
 		// replacement binding.
 		replaceBindingAndAdopt(targetNode, newNewBinding);
+		// Later repairs in the list may still name the old binding.
+		recordSuccessor(replacedBindings, newOldBinding, newNewBinding);
 	}
 
 	/**
